A live broadcast embedded in an article looks exactly like a recorded clip. Both captions open with the same blue "Watch:" label, so a reader cannot tell that something is happening right now, and may scroll past it or put it off until it is over.

Rows for live video should open their caption with a red "Watch live:" label instead, followed by the title as today. Galleries and ordinary videos must keep their present labels, colors and icons. Live video keeps the play icon, and the code that creates and binds these rows should not need to change.

The row already receives the information it needs, but drops it early. In setup, the `when` on item.type has a single branch for both ContentType.`video` and ContentType.`livevideo`, and that branch calls setupAsVideoEmbed(item as DetailContent). From that call on, nothing checks which of the two types was matched. The helper formats VIDEO_CAPTION_PLACEHOLDER with video.title and passes R.drawable.vector_play_clickable, so a live item and a recorded one with the same title get the same caption and the same icon.

Take a recorded video titled "Harbour opening". The present code builds "<font color='blue'>Watch:</font> Harbour opening". A livevideo item with the same title gives the same string, character for character. With the new code the recorded video still gives that string, while the live one gives "<font color='red'>Watch live:</font> Harbour opening". That difference is the whole feature as a reader sees it.

The wording matters as much as the color. If only the color changed, readers who do not distinguish red from blue would gain nothing, and neither would anyone using a screen reader, which probably reads the caption text without its color. "Watch live:" keeps the verb of the existing label and adds the one word that is missing. Red is the usual color for a broadcast in progress, and it is a plain color name in the font tag, just as blue is today.

The smallest solution is a third placeholder constant and a third helper next to the existing two. I decide against it, because the new helper would copy setupAsVideoEmbed except for one constant, and the font markup would then be written out three times. What really varies between the kinds of embed is a small fixed set: the label, its color and the overlay icon. I therefore put these three values together in a private enum, EmbedStyle, with the entries GALLERY, VIDEO and LIVE_VIDEO. The markup around the label is then written once, in captionPlaceholder.

Another option is to leave setup alone and have setupAsVideoEmbed look at video.type itself. That would test the same property twice, once in the `when` and once again in the helper, and the two checks could drift apart. The `when` is already the place where the type is decided, so I split the shared branch there and pass the matching style along. Both branches keep the cast to DetailContent, so a mistyped item fails in the same way as it does now.

I keep the two helpers instead of merging them into one. They take different parameter types, Gallery and DetailContent, and each reads image and title from its own type. Merging them would depend on how those model classes relate to each other, which this feature has no reason to rely on. The gallery helper only changes where it gets its placeholder and icon from, and GALLERY holds the same values: "Photos:", blue and vector_slideshow_clickable.

Moving the existing captions into the enum must not alter them. For GALLERY, captionPlaceholder evaluates to "<font color='blue'>Photos:</font> %s", and for VIDEO to "<font color='blue'>Watch:</font> %s". Both equal the constants they replace, including the single space before %s. Those constants are private to the companion object, so no other file can be using them, and they can go once the enum supplies the text.

Because the label becomes part of a format string, a label containing a bare percent sign would make String.format misread it. None of the three labels contains one, but somebody may write a fourth label later, so the enum's comment says that a percent sign must be doubled. The title is safe from this problem, since it is passed as an argument and never as part of the format. A null title still comes out as the text "null" for every kind, as the comment in the gallery helper describes. That is an existing quirk, and I leave it alone because it has nothing to do with live video.

Holders are recycled, so I have to make sure a live label cannot linger on a row that is later bound to a recorded clip. The style is not stored in the holder. It is picked in setup and used only to compute the caption and the icon id, and both are passed to populateViews on every bind of a gallery or video. A row that goes from livevideo to video therefore receives the blue "Watch:" caption on its next bind, with no state to reset.

One limit remains. The label follows the content type, so an item stays marked as live for as long as its type is livevideo. When a broadcast ends, the backend probably changes the type or replaces the item, but that still has to be checked. I do not want to guess at an end time here, because the row has only the item to go on, and a wrong guess would hide the label from a broadcast that is still running.

Nothing changes for callers. ArticleAdapter creates the holder with EmbeddedMediaViewHolder.create(parent), and neither that function nor the parameters of setup are touched. The header comment does need updating, because it explains how setup picks a helper but would not say where the label, color and icon come from, or that the two kinds of video share a helper.

A test should bind a gallery, a video and a livevideo item and compare the caption text: "Photos:", "Watch:" and "Watch live:", each followed by the title. It should also check that the color span on the label is red for the live item and blue for the other two, since the text alone would not catch a swapped color. A last case should bind a livevideo item and then a video on the same holder, and expect the plain "Watch:" caption, which pins down the behavior under recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds a gallery or video item into an embedded-media row: a preview image sized to part of the
  * screen width, an overlay icon, and an HTML caption that starts with a colored label. setup
- * stores the item and width, then picks a helper by the item's content type. Both helpers build a
- * caption and call populateViews, which fills and shows the views. The click listener, set once at
- * construction, reads the stored item, so before setup a click does nothing.
+ * stores the item and width, then picks a helper by the item's content type. The label, its color
+ * and the icon come from an EmbedStyle: galleries, videos and live videos each have their own, and
+ * the two kinds of video share a helper. Both helpers build a caption and call populateViews,
+ * which fills and shows the views. The click listener, set once at construction, reads the stored
+ * item, so before setup a click does nothing.
  */
 package com.torneren.android.app.articledetail.viewholder
 
@@ -71,7 +73,12 @@
         // video or livevideo item a DetailContent, or the cast throws.
         when (item.type) {
             ContentType.`gallery` -> setupAsGalleryEmbed(item as Gallery)
-            ContentType.`video`, ContentType.`livevideo` -> setupAsVideoEmbed(item as DetailContent)
+            // Both kinds of video share a helper; only the style tells a broadcast from a
+            // recorded clip.
+            ContentType.`video` ->
+                setupAsVideoEmbed(item as DetailContent, EmbedStyle.VIDEO)
+            ContentType.`livevideo` ->
+                setupAsVideoEmbed(item as DetailContent, EmbedStyle.LIVE_VIDEO)
             else -> {
                 // Other types are only logged; the views keep whatever a previous bind left in
                 // them.
@@ -85,14 +92,19 @@
         val url = gallery.image
         // The title fills the %s after the colored label; String.format renders a null title as
         // the text "null".
-        val caption = String.format(GALLERY_CAPTION_PLACEHOLDER, gallery.title)
-        populateViews(url, R.drawable.vector_slideshow_clickable, caption)
+        val caption = String.format(EmbedStyle.GALLERY.captionPlaceholder, gallery.title)
+        populateViews(url, EmbedStyle.GALLERY.overlayIconId, caption)
     }
 
-    private fun setupAsVideoEmbed(video: DetailContent) {
+    /**
+     * @param video the recorded or live video to show
+     * @param style the style that matches the content type of the video. It is not stored, so a
+     * recycled row never keeps the label of an earlier item.
+     */
+    private fun setupAsVideoEmbed(video: DetailContent, style: EmbedStyle) {
         val url = video.image
-        val caption = String.format(VIDEO_CAPTION_PLACEHOLDER, video.title)
-        populateViews(url, R.drawable.vector_play_clickable, caption)
+        val caption = String.format(style.captionPlaceholder, video.title)
+        populateViews(url, style.overlayIconId, caption)
     }
 
     /**
@@ -135,10 +147,32 @@
         itemView.visibility = View.VISIBLE
     }
 
+    /**
+     * The parts of a row that depend on the kind of media it shows.
+     *
+     * @param label the text that opens the caption. It becomes part of a format string, so a
+     * literal percent sign must be doubled.
+     * @param labelColor the color of the label, as a value for the color attribute of a font tag
+     * @param overlayIconId the id of the drawable laid over the preview image
+     */
+    private enum class EmbedStyle(
+            label: String,
+            labelColor: String,
+            @DrawableRes val overlayIconId: Int
+    ) {
+        GALLERY("Photos:", "blue", R.drawable.vector_slideshow_clickable),
+        VIDEO("Watch:", "blue", R.drawable.vector_play_clickable),
+        // Differs from VIDEO in wording as well as color, so the label does not rely on color
+        // alone.
+        LIVE_VIDEO("Watch live:", "red", R.drawable.vector_play_clickable);
+
+        /**
+         * Caption html that starts with the colored label and leaves a %s for the item's title.
+         */
+        val captionPlaceholder = "<font color='$labelColor'>$label</font> %s"
+    }
+
     companion object {
-
-        private const val GALLERY_CAPTION_PLACEHOLDER = "<font color='blue'>Photos:</font> %s"
-        private const val VIDEO_CAPTION_PLACEHOLDER = "<font color='blue'>Watch:</font> %s"
 
         /**
          * Exposes create as a static method to Java callers.
